The home feed can be stored but barely read. Modules carry a seqNo that nothing uses, so each screen has to sort them itself, and finding a room or the rooms with a puzzle means looping over nested lists that may be null. The canOpenSituationPuzzle flag can be neither read nor set.

Let the feed give its modules lowest seqNo first, a module by its id, every entry for a room, and the puzzle entries with each room once. Missing data should yield empty results, or null for a module not found. Make the flag accessible. Existing accessors and the stored order must stay as they are.

Today this class is storage and nothing more. Its opening comment says that none of the nested classes compute, check or copy anything, and the comment on roomVos says the modules keep the order they are given because nothing sorts them by seqNo. The comment on seqNo in the module agrees: the value is only stored. So the feed carries an ordering that it never applies, and anyone who wants it has to write the sort outside.

The same holds for searching. An entry sits two lists deep, and both lists may be null, since a field that is never set stays null and callers are told to handle that themselves. Finding one room therefore takes two null checks and two loops before the first comparison. That is easy to get slightly wrong, and the knowledge needed to get it right lives here, so the queries belong here too.

The third gap is smaller but concrete. DataBean declares canOpenSituationPuzzle, yet it has no getter and no setter. The field is private, so whatever value it receives cannot be read by ordinary code. The boolean getters begin with isHasAnimationEffect, and the setters go from setCalcSumDataIndex straight to setCount. The puzzle data matters to the program: the puzzle list screen shows puzzleTitle and puzzleRiddle from these entries, and the room model fetches a single DataBean as a room's puzzle state.

The first decision is whether to sort inside setRoomVos. I reject that. The setter keeps the passed reference without copying, so sorting there would either rearrange the caller's own list or break the sharing that the comments promise. It would also fail on an unmodifiable list, and it would do nothing for data that reaches the field by another route, such as a JSON library writing fields directly. A query that builds its own sorted list avoids all three problems.

For the sort itself I use Collections.sort with a comparator based on Integer.compare. The sort is stable, so modules sharing a seqNo keep their relative order, which is the least surprising result when the server sends no distinct numbers. Subtracting one seqNo from the other would be shorter, but it overflows for extreme values. I write the comparator as an anonymous class and stay away from streams, because this is Android code and I would have to check which language level and API level the module is built for.

Take three modules stored with moduleId 30, 10 and 11 and seqNo 3, 1 and 1. The present getter hands them back as 30, 10, 11. The getter keeps doing exactly that, while modulesBySeqNo gives 10, 11, 30. Lowest first is my reading of seqNo; it is probably what the server means, and it is worth confirming before a screen relies on it.

The other feed queries all walk modulesBySeqNo, so they share one notion of order and one place where null modules are dropped. findModule returns the first module with the wanted id, or null when there is none. If an id occurs twice, the one with the lower seqNo wins, whatever its place in the stored list. Sorting on every call costs something, but a home feed probably holds only a handful of modules, and keeping a sorted list would go stale because the stored one is shared and may change from outside.

A room may plausibly appear in more than one module, and this is where the two entry queries differ on purpose. findEntries returns every occurrence, because a caller that refreshes a room's state needs to reach all of them. puzzleEntries keeps only the first entry per room, since a list of puzzle rooms with the same room twice looks like a mistake. Suppose room 500 sits in modules 10 and 30, both times with puzzleId 7. findEntries(500) gives two entries, the one from module 10 first, and puzzleEntries gives only that first one.

What counts as having a puzzle needs a rule. puzzleId is a long that reads 0 when never set, so hasPuzzle tests it against 0. Testing puzzleTitle for null would be weaker, as an empty string might arrive for a room without a puzzle. I leave canOpenSituationPuzzle out of the rule. Its name suggests a permission more than the presence of a puzzle, and joining the two would bake in a meaning that the code does not state.

Dropping repeated rooms has a trap of its own. An entry whose roomId was never set reads 0, and a plain set of seen ids would collapse all such entries into one. Two entries with roomId 0 and puzzleId 7 and 8 are not known to be the same room, so puzzleEntries keeps both and applies the rule only to ids other than 0. findEntries has no such exception: asked for 0, it returns the entries whose id is 0.

Naming deserves care. Comments in this class already point out that JavaBeans introspection derives properties from accessor names. If a derived query began with get or is, a serializer working from getters could start writing it out as data. Names such as modulesBySeqNo and hasPuzzle stay clear of that. The new flag accessors are the deliberate exception, and isCanOpenSituationPuzzle with setCanOpenSituationPuzzle follows the pattern of isHasAnimationEffect, so the property name equals the field name. A getter-based serializer would then include the flag; one that works on fields sees no difference.

The results are new lists, but the modules and entries inside them are the stored objects. That fits the sharing rule the class already has: adding to or clearing a result leaves the feed alone, while setting onlineNum on a returned entry changes the feed. The new comments say so, because someone could otherwise assume that a new list means new entries.

Several comments have to move with the behaviour. The opening text can no longer claim that nothing computes or copies, and its advice about defaults now applies to the getters, since the queries read a null list as empty. The remark on roomVos must name the sorted query instead of saying that no sorting exists, and the one on seqNo must say what the number is for while still noting that it does not move the module within roomVos. No existing accessor changes, so the screens and models that pass DataBean around should compile and behave as before.

Tests should pin the order with tied seqNo values and check that the stored list is untouched afterwards. They should cover a feed whose roomVos is null, a module whose data is null, and null elements in both lists, all of which should give empty or shorter results and no exception. I would add the repeated room, the pair of entries without a room id, an unknown moduleId returning null, and a round trip of the flag that starts out false.

@@ -1,19 +1,28 @@
 /*
  * A nested data holder: GameHomeInfo keeps a list of RoomVosBean modules, each module holds a list
- * of DataBean entries, and each entry may point to one RoomGameBean. None of these classes
- * compute, check or copy anything. Every getter returns the stored field, and every setter
- * overwrites it. Lists and nested objects are therefore shared by reference with whoever set them.
+ * of DataBean entries, and each entry may point to one RoomGameBean. Every getter returns the
+ * stored field, and every setter overwrites it. Lists and nested objects are therefore shared by
+ * reference with whoever set them.
  * A field that is never set stays null for objects and strings, 0 for numbers and false for
- * booleans, and callers must handle those defaults themselves.
+ * booleans, and callers of the getters must handle those defaults themselves.
+ * The queries (modulesBySeqNo, findModule, findEntries, puzzleEntries and hasPuzzle) only read.
+ * They treat a null list as empty, skip null elements and return new lists that hold the stored
+ * objects themselves. Their names avoid the get and is prefixes, so JavaBeans introspection does
+ * not take them for properties.
  */
 package com.dratavan.xchat_android_core.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameHomeInfo {
     /**
-     * Null until setRoomVos is called. Modules keep the order of the list as it was given, because
-     * nothing here sorts them by seqNo.
+     * Null until setRoomVos is called. Modules keep the order of the list as it was given;
+     * modulesBySeqNo sorts a list of its own and leaves this one alone.
      */
     private List<RoomVosBean> roomVos;
 
@@ -30,6 +39,74 @@
      */
     public void setRoomVos(List<RoomVosBean> roomVos) {
         this.roomVos = roomVos;
+    }
+
+    /**
+     * Returns the modules with the lowest seqNo first. Modules that share a seqNo keep the order
+     * they have in roomVos. The list is new on every call, and empty when there are no modules.
+     */
+    public List<RoomVosBean> modulesBySeqNo() {
+        List<RoomVosBean> ordered = new ArrayList<>();
+        if (roomVos == null) {
+            return ordered;
+        }
+        for (RoomVosBean module : roomVos) {
+            if (module != null) {
+                ordered.add(module);
+            }
+        }
+        Collections.sort(ordered, new Comparator<RoomVosBean>() {
+            @Override
+            public int compare(RoomVosBean left, RoomVosBean right) {
+                return Integer.compare(left.getSeqNo(), right.getSeqNo());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the module with this moduleId, or null when there is none. If several modules carry
+     * the same id, the one that comes first in modulesBySeqNo is returned.
+     */
+    public RoomVosBean findModule(int moduleId) {
+        for (RoomVosBean module : modulesBySeqNo()) {
+            if (module.getModuleId() == moduleId) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry for this room, module by module in the order of modulesBySeqNo. A room
+     * that appears in several modules is returned once for each appearance, so that a caller can
+     * update all of them.
+     */
+    public List<RoomVosBean.DataBean> findEntries(long roomId) {
+        List<RoomVosBean.DataBean> found = new ArrayList<>();
+        for (RoomVosBean module : modulesBySeqNo()) {
+            found.addAll(module.findEntries(roomId));
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries that carry a puzzle, in the order of modulesBySeqNo. Each room appears
+     * only once, with its first entry. Entries whose roomId is 0 are all kept, because an unset id
+     * does not show that two entries belong to the same room.
+     */
+    public List<RoomVosBean.DataBean> puzzleEntries() {
+        List<RoomVosBean.DataBean> puzzles = new ArrayList<>();
+        Set<Long> seenRoomIds = new HashSet<>();
+        for (RoomVosBean module : modulesBySeqNo()) {
+            for (RoomVosBean.DataBean entry : module.puzzleEntries()) {
+                long roomId = entry.getRoomId();
+                if (roomId == 0 || seenRoomIds.add(roomId)) {
+                    puzzles.add(entry);
+                }
+            }
+        }
+        return puzzles;
     }
 
     /**
@@ -44,7 +121,8 @@
         private List<DataBean> data;
         private int moduleId;
         /**
-         * Only stored; it has no effect on where this module sits in roomVos.
+         * The number modulesBySeqNo sorts by, lowest first; it has no effect on where this module
+         * sits in roomVos.
          */
         private int seqNo;
         /**
@@ -102,6 +180,40 @@
         }
 
         /**
+         * Returns this module's entries for the given room in the order of data. The list is new
+         * on every call, and empty when nothing matches.
+         */
+        public List<DataBean> findEntries(long roomId) {
+            List<DataBean> found = new ArrayList<>();
+            if (data == null) {
+                return found;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.getRoomId() == roomId) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns this module's entries that carry a puzzle, in the order of data. Unlike the
+         * query of the same name on GameHomeInfo, it does not drop repeated rooms.
+         */
+        public List<DataBean> puzzleEntries() {
+            List<DataBean> puzzles = new ArrayList<>();
+            if (data == null) {
+                return puzzles;
+            }
+            for (DataBean entry : data) {
+                if (entry != null && entry.hasPuzzle()) {
+                    puzzles.add(entry);
+                }
+            }
+            return puzzles;
+        }
+
+        /**
          * One entry inside a module, with numeric, string and flag fields plus an optional
          * RoomGameBean. Every field is written only through its setter, and no value is checked
          * against another.
@@ -114,6 +226,9 @@
             private String backPic;
             private String badge;
             private int calcSumDataIndex;
+            /**
+             * Independent of puzzleId: hasPuzzle does not look at this flag.
+             */
             private boolean canOpenSituationPuzzle;
             private int count;
             private int erbanNo;
@@ -150,6 +265,9 @@
             private String openTime;
             private int operatorStatus;
             private String puzzleAnswer;
+            /**
+             * Reads 0 when never set, which hasPuzzle takes to mean that there is no puzzle.
+             */
             private long puzzleId;
             private String puzzleRiddle;
             private int puzzleStage;
@@ -325,6 +443,10 @@
             /**
              * Each boolean getter returns false for a flag that was never set.
              */
+            public boolean isCanOpenSituationPuzzle() {
+                return canOpenSituationPuzzle;
+            }
+
             public boolean isHasAnimationEffect() {
                 return hasAnimationEffect;
             }
@@ -365,6 +487,13 @@
                 return valid;
             }
 
+            /**
+             * Tells whether this entry carries a puzzle, judged by puzzleId alone.
+             */
+            public boolean hasPuzzle() {
+                return puzzleId != 0;
+            }
+
             public void setAbChannelType(int abChannelType) {
                 this.abChannelType = abChannelType;
             }
@@ -387,6 +516,10 @@
 
             public void setCalcSumDataIndex(int calcSumDataIndex) {
                 this.calcSumDataIndex = calcSumDataIndex;
+            }
+
+            public void setCanOpenSituationPuzzle(boolean canOpenSituationPuzzle) {
+                this.canOpenSituationPuzzle = canOpenSituationPuzzle;
             }
 
             public void setCount(int count) {
